On the dispatch settings screen, the new call limit is fetched from the server only once, when the screen is created. If that fetch fails, the dropdown disappears for as long as the screen lives. If the limit changes elsewhere, the screen goes on showing the old choice.

Bring the limit up to date each time an administrator returns to the screen. The dropdown should appear only once the server's value is known, and a later failed refresh should leave it in place. Only the first load should show the progress message. A refresh must never overwrite a choice being saved.

The new call limit belongs to the server, yet this screen asks for it exactly once. initView checks the organisation type and duty code, makes vNewCallLimit visible and calls requestGetNewCallListCountLimit. onResume does nothing beyond calling super, so whatever that single request yields is what the administrator lives with until the activity is created again.

The first consequence is the failure path. When the fetch fails with anything but 401, onFail sets vNewCallLimit to GONE, with no toast. Nothing in that path asks again. A brief network drop while the screen opens therefore looks the same as not having the right to change the limit, because the other branch in initView also sets GONE. The administrator has to leave and reopen the screen to get the setting back, and nothing suggests doing so.

The second consequence is staleness. The binding wires this activity to handlers such as onClickVTimeSet and onClickVSoundSet, which by their names probably open further settings pages, so leaving this screen and coming back to the same instance should be ordinary use. Suppose the server answers 2 at creation and another administrator then sets 4. On return, the dropdown still shows 2, and newCallLimitIdx is still 2. If a save of 1 then fails, onFail puts the dropdown back to 2, a value the server no longer holds.

There is also a smaller awkwardness at the start. The dropdown becomes visible before the reply is in, so for that moment it presents a setting whose value this screen does not know. The field newCallLimitIdx starts at 0, which cannot be told apart from a server that really answered 0. I want the control to appear only when there is a confirmed index behind it.

onResume is the natural place for the request. It runs after onCreate as well as on every return, so moving the call there covers the first load, the retry after a failure and the refresh with one path. Leaving the request in initView and adding a second one in onResume would send two fetches on every opening. Asking again from onFail is the other option the code suggests, but that would loop against a server that is down, whereas a return to the screen is a bounded trigger driven by the user.

I move the permission condition into its own method with the same three comparisons, and let refreshNewCallLimit decide visibility. Without the right, the dropdown is GONE and no request goes out, as today. With the right, it is visible only if a value has been loaded. Since onResume follows onCreate, initView no longer needs to touch the visibility at all. Reading the preferences on each return also means that a changed role takes effect without a new activity.

A loaded flag then separates the two kinds of failure. If the first fetch fails with code 500, the flag is false, the dropdown is already hidden and it stays hidden. The next onResume asks again, and a reply of 2 selects index 2 and shows the control. If a later refresh fails with 500, the flag is true and the dropdown remains with the last confirmed index. So onFail no longer needs to hide anything for a fetch; it only has to keep quiet, which it already does by showing no toast for that request.

The progress message needs thought once the fetch runs on every return. Covering the screen each time someone comes back from a page would be irritating, and when a confirmed value is already on show there is nothing to wait for. I pass the negated loaded flag to setProgress, so the message appears while no value is known, including retries after a failed first load, and stays away afterwards.

A quiet refresh creates a race that the progress window probably prevents today. The user can pick a new limit while the fetch is still travelling. Say the dropdown shows 2, a refresh starts, and the user picks 3. The fetch may have read 2 before the save reached the server. If its reply lands after the save succeeds, a plain implementation would put the dropdown and newCallLimitIdx back to 2 while the server and the stored preference hold 3. That would be worse than the staleness I am fixing.

To rule that out, each save advances a sequence number, and each fetch carries in its bundle the number that was current when it started. The bundle already takes "limit" from the request to onSuccess for a save, so it can carry this the same way. In the example, the fetch starts with number 0, the pick advances it to 1, and the reply marked 0 is dropped whether it comes before or after the save's own reply. I considered comparing the fetched index with the selected one, but that cannot tell an old value from a genuine change made by somebody else.

The sequence number does not cover a fetch that starts after the save has been sent but before it has been answered, for instance when the app is sent to the background and reopened in between. Such a fetch would carry the current number and might still read the old limit. For that I count the saves awaiting a reply and skip the refresh while the count is above zero. A count is safer than a boolean, because with two saves under way the first reply would otherwise clear the mark too early.

The count has to come down on every outcome. A successful save lowers it in onSuccess beside the preference write. Every failure goes through onFail, including a non-success code that onSuccess hands over, so lowering it once at the top there covers 401 as well. This relies on WorkInThread reporting each request exactly once, which is probably so given the listener's shape but still has to be checked. The rest of the save path keeps its behaviour: the preference is written only after acceptance, and a failure restores newCallLimitIdx and shows the message.

Two fetches may overlap if the user leaves and returns quickly. I let both replies count as long as no save has started, and the later arrival wins. Making a newer fetch cancel the older one would be stricter, but then a failed second fetch could discard a good first answer and leave the dropdown hidden. A missing limit in the reply still means index 0 and counts as a known value. A 401 on a refresh still forces the logout, as for any other request.

Tests should pin down the sequences rather than the fields. A failed first fetch followed by a resume and a reply of 2 must end with the dropdown visible at 2. A loaded value of 2, a resume and a failed refresh must leave it visible at 2 with no toast, and a resume answered with 4 must show 4 and make 4 the index restored by a later failed save. A fetch overtaken by a save of 3 must leave 3 selected, a resume during a pending save must send no fetch, and an account without the right must never send one.

@@ -66,6 +66,18 @@
      * Instance of the new call limit index last confirmed by the server
      */
     private int newCallLimitIdx = 0;
+    /**
+     * Instance of the flag telling that the server has confirmed a new call limit at least once
+     */
+    private boolean isNewCallLimitLoaded = false;
+    /**
+     * Instance of the number of new call limit saves started so far, used to spot outdated fetches
+     */
+    private int newCallLimitSaveSeq = 0;
+    /**
+     * Instance of the number of new call limit saves still waiting for a reply
+     */
+    private int newCallLimitSaving = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return, so a failed or outdated limit is fetched again.
+        refreshNewCallLimit();
     }
 
     @Override
@@ -143,15 +157,8 @@
         // in onSuccess.
         binding.vNewCallLimit.setDropdownStr(new ArrayList<>(Arrays.asList(mContext.getResources().getStringArray(R.array.select_new_call_limit_cnt))));
 
-        long orgTy = UPref.getLong(mContext, UPref.LongKey.ORGNZT_TY);
-        int dutySe = UPref.getInt(mContext, UPref.IntKey.DUFY_SE);
-        // BHF 인 && 관리자 계정의 경우
-        if (orgTy == OWNER_SE.BHF.getCode() && (dutySe == DUTY_SE.TOP_ADMIN.getCode() || dutySe == DUTY_SE.SUPER_ADMIN.getCode())) {
-            binding.vNewCallLimit.setVisibility(View.VISIBLE);
-            requestGetNewCallListCountLimit();
-        } else {
-            binding.vNewCallLimit.setVisibility(View.GONE);
-        }
+        // Visibility and fetching of the new call limit are handled from onResume
+        // (see refreshNewCallLimit).
 
         // set configuration value of gps T / g (Dispatch setting) (gps 구성 설정 T /g (배차설정))
         boolean isGpsList = UPref.getBool(mContext, UPref.BoolKey.IS_GPS_SHOW_LIST);
@@ -280,14 +287,63 @@
      * - request to get new call list count limit(신규 콜 설정 값을 서버에서 가져오기 위한 요청)
      */
     private void requestGetNewCallListCountLimit() {
-        // The bundle starts empty; doWork stores the server response under "resp" for onSuccess.
+        // "saveSeq" lets onSuccess recognise a reply that was overtaken by a save. doWork stores
+        // the server response under "resp".
         Bundle bundle = new Bundle();
+        bundle.putInt("saveSeq", newCallLimitSaveSeq);
+        // Progress is shown only while no value is known; later refreshes run quietly.
         new WorkInThread(this.mContext, API.PROTO.GETNEWCALLLIMITCOUNT.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
                 bundle.putSerializable("resp", AsyncRequest.requestGetNewCallListCountLimit());
             }
-        }.setData(bundle).setProgress(true).setMessage("요청중입니다...").start();
+        }.setData(bundle).setProgress(!isNewCallLimitLoaded).setMessage("요청중입니다...").start();
+    }
+
+    /**
+     * Method: canSetNewCallLimit
+     * - check whether this account may change the new call limit (신규 콜 설정 권한 확인)
+     */
+    private boolean canSetNewCallLimit() {
+        long orgTy = UPref.getLong(mContext, UPref.LongKey.ORGNZT_TY);
+        int dutySe = UPref.getInt(mContext, UPref.IntKey.DUFY_SE);
+        // BHF 인 && 관리자 계정의 경우
+        return orgTy == OWNER_SE.BHF.getCode()
+                && (dutySe == DUTY_SE.TOP_ADMIN.getCode() || dutySe == DUTY_SE.SUPER_ADMIN.getCode());
+    }
+
+    /**
+     * Method: refreshNewCallLimit
+     * - show the new call limit if it is known and ask the server for the current value
+     */
+    private void refreshNewCallLimit() {
+        if (!canSetNewCallLimit()) {
+            binding.vNewCallLimit.setVisibility(View.GONE);
+            return;
+        }
+        binding.vNewCallLimit.setVisibility(isNewCallLimitLoaded ? View.VISIBLE : View.GONE);
+        // A fetch sent during a save could still return the value from before it.
+        if (newCallLimitSaving == 0) {
+            requestGetNewCallListCountLimit();
+        }
+    }
+
+    /**
+     * Method: showNewCallLimit
+     * - take over the limit confirmed by the server and show the dropdown
+     *
+     * @param resp Received limit response
+     */
+    private void showNewCallLimit(GetNewCallListCountLimitResp resp) {
+        // If the server sends no limit, index 0 is selected.
+        if (resp.getNewCallListCountLimit() != null) {
+            newCallLimitIdx = resp.getNewCallListCountLimit();
+        } else {
+            newCallLimitIdx = 0;
+        }
+        isNewCallLimitLoaded = true;
+        binding.vNewCallLimit.setSelectIndex(newCallLimitIdx);
+        binding.vNewCallLimit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,6 +355,9 @@
         // "limit" so onSuccess can save the same value.
         Bundle bundle = new Bundle();
         bundle.putInt("limit", limit);
+        // From here on, the reply to any fetch already under way is outdated.
+        newCallLimitSaveSeq++;
+        newCallLimitSaving++;
         new WorkInThread(this.mContext, API.PROTO.POSTNEWCALLLIMITCOUNT.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
@@ -322,15 +381,9 @@
         if (resp.getCode().intValue() == Validation.SUCCESS.getCode()) {
             switch (API.PROTO.valueOf(proto)) {
                 case GETNEWCALLLIMITCOUNT:
-                    GetNewCallListCountLimitResp getNewCallListCountLimitResp = (GetNewCallListCountLimitResp) resp;
-                    if (getNewCallListCountLimitResp != null) {
-                        // If the server sends no limit, index 0 is selected.
-                        if (getNewCallListCountLimitResp.getNewCallListCountLimit() != null) {
-                            newCallLimitIdx = getNewCallListCountLimitResp.getNewCallListCountLimit();
-                        } else {
-                            newCallLimitIdx = 0;
-                        }
-                        binding.vNewCallLimit.setSelectIndex(newCallLimitIdx);
+                    // A reply overtaken by a save is dropped, so it cannot undo the user's choice.
+                    if (data.getInt("saveSeq") == newCallLimitSaveSeq) {
+                        showNewCallLimit((GetNewCallListCountLimitResp) resp);
                     }
                     break;
                 case POSTNEWCALLLIMITCOUNT:
@@ -339,6 +392,7 @@
                     int limit = data.getInt("limit");
                     UPref.setInt(mContext, UPref.IntKey.NEW_CALL_LIMIT_CNT, limit);
                     newCallLimitIdx = limit;
+                    newCallLimitSaving--;
                     break;
             }
         } else {
@@ -359,14 +413,16 @@
     @Override
     public void onFail(int proto, int code, String msg) {
         ULog.w(TAG, "onFail: " + proto + " , " + code + " , " + msg);
-        // A 401 forces logout for any request. A failed limit fetch hides the dropdown instead of
-        // showing a toast.
+        boolean isLimitSave = proto == API.PROTO.POSTNEWCALLLIMITCOUNT.ordinal();
+        if (isLimitSave) {
+            newCallLimitSaving--;
+        }
+        // A 401 forces logout for any request. A failed limit fetch shows no toast: the dropdown
+        // stays hidden, or keeps the last confirmed value, until the next onResume asks again.
         if (code == 401) {
             onForceLogout();
-        } else if (proto == API.PROTO.GETNEWCALLLIMITCOUNT.ordinal()) {
-            binding.vNewCallLimit.setVisibility(View.GONE);
-        } else {
-            if (proto == API.PROTO.POSTNEWCALLLIMITCOUNT.ordinal()) {
+        } else if (proto != API.PROTO.GETNEWCALLLIMITCOUNT.ordinal()) {
+            if (isLimitSave) {
                 binding.vNewCallLimit.setSelectIndex(newCallLimitIdx);
             }
             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
